The rewards entry harness can only play a member's first visit. The activity is ended only as part of the final teardown, which also stops Koin and the backend stand-in. Tests therefore cannot check what happens when a member leaves rewards and opens it again, or when the system reclaims the host's activity and rebuilds it from saved state.

Let a test do both on the bundle as it was set up at the start, and tell the requests of the current visit from earlier ones. Existing tests must keep working unchanged.

The harness ties two lifetimes together. `start` calls the bundle's `init` and then, in the same function, builds the activity, sets its theme, adds a container and commits the entry fragment. At the other end, `stop` destroys the activity, idles the main looper, stops Koin and stops the backend. There is no point between these two at which the activity is gone while the bundle is still alive, yet that is the normal state of a host app whose member has closed rewards.

Calling `start` a second time does not fill the gap. It goes through `init` again, so it describes a host that sets itself up twice. It also assigns a new `ActivityController` to `controller` without ending the old one. With two calls to `start` followed by `stop`, the second activity is paused, stopped and destroyed, while the first never is. Whatever its screens bound to the lifecycle would stay bound, which is exactly what the comment about the camera provider warns against.

The natural split is therefore between setting up the bundle and entering it. `start` keeps the `init` call and hands the rest to a private `enter`, which does what the old lines did in the same order: build the activity, apply the theme, run `setup().visible()`, set the content view, commit the entry fragment with `commitNow` and settle. `comeBack` ends the current visit if there is one and then calls `enter`, without touching `init`. Its entry type defaults to the dashboard, just as `start` does.

Ending a visit becomes `leave`, made of the lines that `stop` has today for the controller and the looper. `stop` calls it first and then stops Koin and the backend, so the teardown order is unchanged. The looper is idled even when no activity exists, because `stop` already does that when `start` was never called. A test that calls `leave` and later `stop` only idles the looper twice, since `controller` is null by then. For that reason the `lateinit` property becomes nullable: `isInitialized` can say that an activity was once built, but not that it has since ended.

The reclaimed activity is a different case from coming back. A returning member gets a fresh entry fragment, whereas a reclaimed activity must get its fragments from the saved `Bundle`. I considered the controller's `recreate`, but this activity has no layout of its own: the harness sets the container from outside, after creation. Restored fragments look for their container when the activity starts, and they would fail if it were not there yet.

`restoreActivity` therefore walks the lifecycle itself. It pauses and stops the old activity, saves its state, destroys it and idles the looper. Then it creates the new activity with the saved state, sets the container and only after that calls `start`, `restoreInstanceState`, `postCreate` and `resume`. The old activity is destroyed without being marked as changing configuration, so its view models should be cleared and not carried over. That makes it the harsher and more useful case than a rotation.

The container's id matters here. The present code calls `View.generateViewId()` for each container, so a second activity would get a different id from the one stored in the fragment state. If the first container had id 1 and the next got id 2, the restored entry fragment would look for 1 and find nothing. Keeping one `containerId` for the life of the harness solves this. It also lets me find the restored fragment with `findFragmentById`, so the `"0"` tag does not have to be repeated.

`entry` has to follow the activity in both cases, because it is the public handle on the entry fragment. `enter` assigns the new fragment, and `restoreActivity` assigns the one the fragment manager rebuilt. A test that kept its own reference to the old fragment would be looking at a destroyed one, so the property's comment now says that it is replaced.

Requests need a boundary too. `requests()` returns everything the stand-in received, and existing tests count matches in that list, so it must stay as it is. Suppose the first visit makes 5 requests and the second makes 3. Then `requests()` still gives all 8, while `requestsThisVisit()` drops the first 5 and gives 3. On the first visit the mark is 0, so both return the same list. `restoreActivity` leaves the mark alone, because for the member the visit goes on.

The mark has a limit. It is taken after the old activity is destroyed and the main looper idled, but a request still on a network thread at that moment could arrive later and be counted in the new visit. It also assumes that the stand-in only ever appends to its list, which is probably so. A test for which a stray request matters should settle before it leaves.

The host's options are the other thing to be clear about. The hand-offs are passed in `start`, so setting `dismissFragment` between two visits has no effect on the second one. That matches a host that configures the bundle once, and the comment now says it. Answers that callbacks read from the stand-in's state are probably a better way to vary a later visit, because they are evaluated when called. Whether the bundle's instance keeps anything from the first visit is something the new tests would show.

The first test should start, leave, come back and check that `entry` is a different instance, that the dashboard is shown and that `requestsThisVisit()` holds none of the earlier calls. A second should open an in-app link, restore the activity and check that the same screen is still shown. One more should call `restoreActivity` after `leave` and expect the `checkNotNull` failure, since there is no visit to restore. The saved `Bundle` stays in memory and is never written to a `Parcel`, so these tests would not catch a value that fails to be parcelled.

@@ -1,6 +1,7 @@
 package com.calrovo.galvovan.bundle
 
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
@@ -19,25 +20,37 @@
 /**
  * Flow 0 as the host starts it: the bundle's init pointed at the backend stand-in, then the rewards
  * entry fragment in an activity (the dashboard's, or the one for another entry type). Screens are
- * reached through the app's own links.
+ * reached through the app's own links. The host sets the bundle up once; after that the member may
+ * leave and come back ([leave], [comeBack]), or the system may reclaim the activity and build it
+ * again ([restoreActivity]).
  */
 class RewardsEntryHarness : WindowHarness<AppCompatActivity>() {
     val backend: RewardsBackend = RewardsBackend(RewardsBackend.loadSeed()).start(0)
 
+    /** The entry fragment of the current activity ([comeBack] and [restoreActivity] replace it). */
     lateinit var entry: RallyRewardsEntryFragment
         private set
-    private lateinit var controller: ActivityController<AppCompatActivity>
+    /** The current visit's activity; null before [start] and once the member has left. */
+    private var controller: ActivityController<AppCompatActivity>? = null
+    /** The entry's container has the same id in every activity, so that restored fragments find it. */
+    private val containerId = View.generateViewId()
+    /** How many requests the stand-in had received when the current visit began. */
+    private var requestsBeforeVisit = 0
     /** The member's line of business, as the host passes it (set before [start]). */
     var lineOfBusiness = GalvovanRallyRewardsBundle.LineOfBusiness.ENI
     /** The host app's configuration (the shell passes UHC; the library's own caller may pass RALLY). */
     var hostAppConfiguration = HostAppConfiguration.UHC
-    /** The host's hand-offs, as it passes them (none unless a test sets them before [start]). */
+    /**
+     * The host's hand-offs, as it passes them (none unless a test sets them before [start]; later
+     * visits keep the ones passed then).
+     */
     var dismissFragment: (() -> Unit)? = null
     var ssoByVendorId: ((String) -> Unit)? = null
     var navigateToScreen: ((String) -> Unit)? = null
     var iperceptionsFeedbackURL: String? = null
 
     /**
+     * The host sets the bundle up and the member's first visit begins.
      * [features] answers the bundle's feature flags (without it the bundle's defaults apply).
      */
     fun start(entryType: RewardsEntryType = RewardsEntryType.REWARDS_DASHBOARD, features: Set<String>? = null) {
@@ -62,13 +75,53 @@
                 isProduction = false,
             )
         )
-        controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
-        activity = controller.setup().visible().get()
-        val container = FrameLayout(activity).apply { id = View.generateViewId() }
-        activity.setContentView(container)
+        enter(entryType)
+    }
+
+    /**
+     * The member comes back (leaving first, if still there): a new activity and a new entry fragment
+     * on the bundle as [start] set it up.
+     */
+    fun comeBack(entryType: RewardsEntryType = RewardsEntryType.REWARDS_DASHBOARD) {
+        leave()
+        requestsBeforeVisit = backend.received().size
+        enter(entryType)
+    }
+
+    /**
+     * The system reclaims the activity during a visit and builds it again from its saved state: the
+     * fragments come from that state, and the visit goes on.
+     */
+    fun restoreActivity() {
+        val reclaimed = checkNotNull(controller) { "No visit to restore: the member is not in rewards" }
+        val saved = Bundle()
+        reclaimed.pause().stop().saveInstanceState(saved).destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        val restored = newActivity().create(saved)
+        activity = restored.get()
+        // The restored fragments look for their container as soon as the activity starts.
+        showContainer()
+        restored.start().restoreInstanceState(saved).postCreate(saved).resume().visible()
+        entry = activity.supportFragmentManager.findFragmentById(containerId) as RallyRewardsEntryFragment
+        settle()
+    }
+
+    private fun newActivity(): ActivityController<AppCompatActivity> {
+        val created = Robolectric.buildActivity(AppCompatActivity::class.java)
+        controller = created
+        created.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
+        return created
+    }
+
+    private fun showContainer() {
+        activity.setContentView(FrameLayout(activity).apply { id = containerId })
+    }
+
+    private fun enter(entryType: RewardsEntryType) {
+        activity = newActivity().setup().visible().get()
+        showContainer()
         entry = GalvovanRallyRewardsBundle.getInstance().getEntryFragment(entryType)
-        activity.supportFragmentManager.beginTransaction().replace(container.id, entry, "0").commitNow()
+        activity.supportFragmentManager.beginTransaction().replace(containerId, entry, "0").commitNow()
         settle()
     }
 
@@ -92,15 +145,24 @@
     /**
      * The member leaves: the activity ends, so what the screens bound to its lifecycle (the
      * process-wide camera provider's use cases) lets go, and what they left queued on the main
-     * thread (the Compose runtime's snapshot notices among it) runs before the next test resets
-     * the looper.
+     * thread (the Compose runtime's snapshot notices among it) runs before the next visit, or
+     * before the next test resets the looper. The bundle and the stand-in stay up.
      */
+    fun leave() {
+        controller?.run { pause().stop().destroy() }
+        controller = null
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The requests the stand-in received, as "METHOD path". */
     fun requests() = backend.received().map { it.method + " " + it.path }
 
+    /** The [requests] received since the current visit began (on the first visit, all of them). */
+    fun requestsThisVisit() = requests().drop(requestsBeforeVisit)
+
+    /** The test ends: the member leaves, then Koin and the stand-in stop. */
     fun stop() {
-        if (::controller.isInitialized) controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        leave()
         stopKoin()
         backend.stop()
     }
